A follow-up entry on the opportunity board holds three separate texts: current progress, risk oversight and next step plan. Any of them may be missing. The entry cannot give them as one readable text, so whoever needs the whole follow-up must glue the pieces together by hand. A missing piece then turns into the word "null", and nothing shows where one section stops and the next begins.

We want the entry itself to offer its full content as one text, with each filled section titled and on a new line, and unfilled ones left out. Existing accessors must behave as before.

The entity stores three texts and hands each back on its own. The comment inside setCurrentProgress states the contract plainly: they are stored untrimmed and may each be null independently. That is a sensible rule for storage, but it pushes a burden onto every consumer that wants the follow-up as a whole, because the consumer has to remember which parts can be absent and decide what to do about them.

That burden is real, not theoretical. The service that records follow-ups builds its track content by joining the three getters with plain string concatenation. In Java, a null operand in such an expression becomes the four letters "null", so an entry whose risk text was never filled in carries that word in the middle of its content. The three parts also run together with nothing between them.

Take an entry with current progress "已报价", no risk text and next step "下周签约". Joined by hand it reads "已报价null下周签约". With buildTrackContent it becomes "当前进展：已报价", a line break, and "下步计划：下周签约". If all three are null, the hand-made version is "nullnullnull", while the new method returns an empty string, which a caller can test for easily.

I considered only dropping the nulls and joining with a separator. That removes the ugly word but creates a subtler problem: once a section can vanish, a reader who sees two texts cannot tell whether the second is a risk or a plan. Titles solve that, and the class already has natural wording for them in its own property descriptions, so I reuse those terms as label constants at the top of the class. Normalising null to an empty string in the setters is the other obvious route, but it would change what the getters return and blur the difference between "not filled in" and "cleared", so I leave storage alone.

A section counts as unfilled when it is null or consists only of whitespace. I trim solely for that check; the text that goes into the result is the stored one, leading and trailing spaces included, which keeps faith with the untrimmed rule. A line break is added only when something has already been written, so an entry with just a next step plan yields "下步计划：" plus its text and no empty first line. A section that itself contains line breaks keeps them, which is why the description says each section starts on a new line and does not promise that it occupies exactly one.

The method name deliberately avoids the get prefix. Entities like this are probably turned into JSON or mapped by property name somewhere, and a getter-shaped method would quietly appear there as a fourth text property. One more side effect deserves a check: the class is Serializable, and if it relies on the default serial version, a new public method alters that computed value. If instances are kept in serialized form across deployments, that has to be considered at rollout.

Nothing switches over by itself. The service that concatenates the parts keeps compiling and keeps producing what it produces today, since the getters and setters are untouched. Moving it to the new method changes the text it builds, and that text is probably saved, so I would treat that as its own decision. The comment in setCurrentProgress stays true; I extend it so that nobody assumes the combined text shows blank sections or that the getters hide them.

A test should pin down the order progress, risk, plan with all three filled, including the exact titles and the single line break between sections. It should cover a gap in the middle, only the last section filled, a section of spaces alone, and all three null giving an empty string. One case with padded text such as " 已报价 " should confirm that the padding survives both in the combined text and in the getter.

@@ -6,8 +6,21 @@
 
 /**
  * 商机跟进写字板
+ * 当前进展、风险监督、下步计划三段文字可通过 buildTrackContent 合并为一段带标题的内容
  */
 public class CustomerChanceTrackDetail extends AbstractEntity implements Serializable {
+    /**
+     * 合并内容中各段的标题
+     */
+    private static final String CURRENT_PROGRESS_LABEL = "当前进展：";
+    private static final String RISK_OVERSIGHT_LABEL = "风险监督：";
+    private static final String NEXT_STEP_PLAN_LABEL = "下步计划：";
+
+    /**
+     * 合并内容中各段之间的分隔符
+     */
+    private static final String SECTION_SEPARATOR = "\n";
+
     /**
      * 主键ID
      */
@@ -116,6 +129,8 @@
      */
     public void setCurrentProgress(String currentProgress) {
         // The three text fields are stored untrimmed and may each be null independently.
+        // buildTrackContent leaves out the null or blank ones; the getters still return them
+        // exactly as set.
         this.currentProgress = currentProgress;
     }
 
@@ -150,4 +165,34 @@
     public void setNextStepPlan(String nextStepPlan) {
         this.nextStepPlan = nextStepPlan;
     }
+
+    /**
+     * 依次合并当前进展、风险监督、下步计划，每段带标题并另起一行，未填写的段落不输出
+     * @return 合并后的跟进内容，三段均未填写时为空字符串
+     */
+    public String buildTrackContent() {
+        // Not named like a getter, so that it is not taken for a property of the entity.
+        StringBuilder content = new StringBuilder();
+        appendSection(content, CURRENT_PROGRESS_LABEL, currentProgress);
+        appendSection(content, RISK_OVERSIGHT_LABEL, riskOversight);
+        appendSection(content, NEXT_STEP_PLAN_LABEL, nextStepPlan);
+        return content.toString();
+    }
+
+    /**
+     * 追加一段内容，为空或只含空白字符时跳过
+     * @param content 已合并的内容
+     * @param label 段落标题
+     * @param text 段落文字
+     */
+    private static void appendSection(StringBuilder content, String label, String text) {
+        // Trimmed only for the check; the text itself is appended as stored.
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        if (content.length() > 0) {
+            content.append(SECTION_SEPARATOR);
+        }
+        content.append(label).append(text);
+    }
 }
